The login presenter keeps one callback per kind of call in a field and delivers whatever response arrives to whatever is in that field at the time. When a user taps "send code" or "log in" twice, the first request's response goes to the second request's callback. That callback can get a failure followed by a success, or the reverse, and a stale error can hide a good result. The telephone-code lookup also keeps reporting after release(). Each response should reach only the callback that asked for it, and only while that callback is still current.

Each of the three calls in this presenter works the same way. It writes the caller's callback into a field (mGetTeleCodeCallback, mSendCodeCallback or mLoginCallback), starts the request, and later reads that field again inside the anonymous OnSubscriberNextListener. The listener never refers to the callback it was created for. It refers to whatever the field holds when the response arrives. The only guard is a null check, which exists so that release() can stop delivery.

That creates a mix-up between requests of the same kind that overlap. Suppose sendCode is called with callback A, and before its response arrives it is called again with callback B, for example because the user taps resend. The field now holds B. When A's response comes back with result "1" and desc "too frequent", the code passes the null check, fails TextUtils.equals("0", bean.result), and calls B.sendFail("too frequent"). When B's own response arrives with result "0", B.sendSuccess(bean) follows. Callback B sees two outcomes for one request, and the first one belongs to a different request. For login the effect is worse. An earlier attempt that fails at transport level calls onLoginFail(msg) on the newer callback while the newer attempt is still running. If the order is reversed, a stale failure can arrive after a real onLoginSuccess. The activity creates a fresh anonymous callback on every call, so in practice each request does have its own callback object to deliver to.

A second gap sits in release(). It nulls mLoginCallback and mSendCodeCallback but leaves mGetTeleCodeCallback alone. The telephone-code lookup therefore still reports through its callback after the owner has asked the presenter to stop. The header comment describes that behaviour honestly, but it undermines the purpose of release().

There are two obvious ways to fix the routing. The first is to drop the fields and let each listener call the parameter it was created with. That fixes the routing but breaks release(), because there would be nothing left to clear and responses would always be delivered. The second is to keep the fields and compare identities. A response is delivered to the callback passed with its own request, and only if the field still holds that same instance. That keeps release() working, because clearing the field makes the comparison fail. It also silences older requests once a newer one of the same kind replaces the field. I am taking the second way.

To apply the check, the three parameters (teleCodeCallback, codeCallback, loginCallback) become final so the anonymous listeners can capture them. This also keeps the code valid if the module compiles below Java 8. Making a parameter final does not change the method signatures for callers. A small private static helper, isCurrent(stored, requested), returns true only when requested is non-null and stored is the same instance. The non-null test matters. If a caller passes null, the field is null as well, and a bare == would then pass and throw on the call that follows. With the test in place, a null callback behaves as it does today, and nothing is delivered.

Every delivery point then calls the captured parameter rather than the field: onGetFail, onGetSuccess, both branches of sendCode's onNext plus its onFailure, and both branches of login's onNext plus its onFailure. The inner comment in sendCode says the null check wraps both branches so that nothing is reported after release(). I am rewriting it to describe the new check, which covers both release() and a replacement by a newer call. The login comment about server rejections and network failures sharing onLoginFail stays true. The header comment needs two corrections: it must describe the delivery rule, and it must say that release() now clears all three callbacks.

With the new lines, the sendCode example plays out differently. A's response arrives while the field holds B, so isCurrent(B, A) is false and nothing is delivered. B's response with result "0" gives B.sendSuccess(bean) and nothing else. A single login call with response code 401 and message "bad credentials" still reaches that caller's onLoginFail("bad credentials"), exactly as before. After release(), a pending telephone-code lookup no longer calls onGetSuccess or onGetFail.

One edge case deserves a note. If a caller passes the same callback instance to two overlapping calls of the same kind, both responses are still delivered to it, because identity cannot tell the two requests apart. That matches today's behaviour for that caller and seems acceptable. Keeping a per-request token would cover it, but that is more machinery than the problem needs. Calls of different kinds do not interfere with each other, since each kind has its own field. The ProgressSubscriber still runs and presumably still shows and dismisses its progress indicator, because only the listener's forwarding changes.

A test should use stubbed observables whose emissions it controls. It should start sendCode with callback A and then with callback B, emit A's result first, and assert that A receives nothing and B receives nothing until its own result arrives. It should then repeat the sequence for login, with a transport failure on the first request. It should also call autoGetTeleCode, call release(), and then emit, asserting that neither tele-code method fires. Finally, a single uninterrupted call of each kind should still reach its callback with the same arguments as today, including sendFail(bean.desc) for a non-"0" result and onLoginFail(bean.message) for a non-200 code.

@@ -1,9 +1,11 @@
 /*
  * Handles the login flow: looking up a telephone code automatically, sending a verification code
  * for a mobile number, and logging in. Each call stores its own callback in a separate field, runs
- * on IO schedulers via SchedulersCompat and reports through a ProgressSubscriber. sendCode and
- * login check the response body as well as transport errors. They route a non-success result to
- * the same fail method that errors use. release() clears the login and send-code callbacks.
+ * on IO schedulers via SchedulersCompat and reports through a ProgressSubscriber. A response is
+ * delivered only to the callback passed with its own request, and only while that callback is
+ * still the one stored, so a newer call of the same kind or release() silences an older request.
+ * sendCode and login check the response body as well as transport errors. They route a
+ * non-success result to the same fail method that errors use. release() clears all three callbacks.
  */
 package com.valrato.netlib.business.presenter;
 
@@ -32,7 +34,7 @@
         super(context);
     }
 
-    public void autoGetTeleCode(GetTeleCodeCallback teleCodeCallback) {
+    public void autoGetTeleCode(final GetTeleCodeCallback teleCodeCallback) {
         mGetTeleCodeCallback = teleCodeCallback;
         iService.autoGetTeleCode()
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -40,17 +42,17 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (mGetTeleCodeCallback != null) mGetTeleCodeCallback.onGetFail(msg);
+                        if (isCurrent(mGetTeleCodeCallback, teleCodeCallback)) teleCodeCallback.onGetFail(msg);
                     }
 
                     @Override
                     public void onNext(AutoGetTeleCodeBean bean) {
-                        if (mGetTeleCodeCallback != null) mGetTeleCodeCallback.onGetSuccess(bean);
+                        if (isCurrent(mGetTeleCodeCallback, teleCodeCallback)) teleCodeCallback.onGetSuccess(bean);
                     }
                 }));
     }
 
-    public void sendCode(String mobile, String code, SendCodeCallback codeCallback) {
+    public void sendCode(String mobile, String code, final SendCodeCallback codeCallback) {
         mSendCodeCallback = codeCallback;
         // The map goes to iService.sendCode with the keys mobile and tel_code. HashMap accepts
         // null values, so a null mobile or code is sent as a null entry rather than rejected here.
@@ -62,51 +64,52 @@
                 .subscribe(new ProgressSubscriber<>(mContext, new OnSubscriberNextListener<SendCodeBean>() {
                     @Override
                     public void onNext(SendCodeBean bean) {
-                        // The null check wraps both branches, so after release() neither success
-                        // nor a body-level failure is reported.
-                        if (mSendCodeCallback != null) {
+                        // The current-callback check wraps both branches, so after release() or
+                        // a newer sendCode call neither success nor a body-level failure of this
+                        // request is reported.
+                        if (isCurrent(mSendCodeCallback, codeCallback)) {
                             // Success means result equals the string "0". TextUtils.equals also
                             // accepts a null result, which goes to sendFail. For example, result
                             // "1" with desc "too frequent" ends as sendFail("too frequent").
                             if (TextUtils.equals("0", bean.result)) {
-                                mSendCodeCallback.sendSuccess(bean);
+                                codeCallback.sendSuccess(bean);
                             } else {
-                                mSendCodeCallback.sendFail(bean.desc);
+                                codeCallback.sendFail(bean.desc);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (mSendCodeCallback != null) mSendCodeCallback.sendFail(msg);
+                        if (isCurrent(mSendCodeCallback, codeCallback)) codeCallback.sendFail(msg);
                     }
                 }));
     }
 
-    public void login(LoginReqBean loginReq, LoginCallback loginCallback) {
+    public void login(LoginReqBean loginReq, final LoginCallback loginCallback) {
         mLoginCallback = loginCallback;
         iService.login(loginReq)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ProgressSubscriber<>(mContext, new OnSubscriberNextListener<UserModelBean>() {
                     @Override
                     public void onNext(UserModelBean bean) {
-                        if (mLoginCallback != null) {
+                        if (isCurrent(mLoginCallback, loginCallback)) {
                             // Login success is decided by bean.code == 200. Any other code, for
                             // example 401, passes bean.message to onLoginFail, so the caller sees
                             // server rejections and network failures through the same method.
                             if (bean.code == 200) {
                                 // Only the inner UserModel in bean.data is passed on, not the
                                 // wrapper bean.
-                                mLoginCallback.onLoginSuccess(bean.data);
+                                loginCallback.onLoginSuccess(bean.data);
                             } else {
-                                mLoginCallback.onLoginFail(bean.message);
+                                loginCallback.onLoginFail(bean.message);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (mLoginCallback != null) mLoginCallback.onLoginFail(msg);
+                        if (isCurrent(mLoginCallback, loginCallback)) loginCallback.onLoginFail(msg);
                     }
                 }));
     }
@@ -115,6 +118,15 @@
     public void release() {
         mLoginCallback = null;
         mSendCodeCallback = null;
+        mGetTeleCodeCallback = null;
+    }
+
+    /**
+     * True when the callback of a finished request is still the one stored for its kind of call,
+     * i.e. no later call of the same kind replaced it and release() has not cleared it.
+     */
+    private static boolean isCurrent(Object stored, Object requested) {
+        return requested != null && stored == requested;
     }
 
     public interface LoginCallback {
